The comment section renders replies wherever they sit in the comment list, indented but with nothing tying them to the comment they answer. When another comment lies between the two, a reply looks like an answer to the wrong person.

Show each reply beneath the comment it belongs to, keeping the current order otherwise. A long conversation should show its first two replies, with a control to unfold or fold the rest, and tapping reply should unfold it. No comment may disappear, even when its parent is not loaded. Spoilers in folded replies may be veiled again.

The list is drawn by a single `vm.comments.forEachIndexed`, and each item becomes a `CommentRow` at its own position in the list. The only thing that marks a reply is `isReply = c.parent_id != null`, which says that the comment answers something but not which comment it answers. The comment above the loop states plainly that replies are not regrouped under their parents. The section is therefore only as readable as the order that `vm.comments` happens to have.

That order may well come from the server, and I still have to check whether it is already threaded there. Even if it is for a full load, a reply that has just been posted or a list that arrives in parts could break it. The screen already has `id` and `parent_id` on every item, so it can guarantee the grouping itself without any change to the view model or to the protocol.

A concrete list shows the problem. Take comments with ids 1 and 2 at the top level, then reply 3 with parent 1, reply 4 with parent 2, and replies 5 and 6 with parent 1. The present loop draws 1, 2, 3, 4, 5, 6. Reply 3 lands directly below comment 2 and reads as an answer to it, while reply 5 lands below reply 4, which belongs to a different conversation.

With grouping, the same list becomes two threads. The first has head 1 and replies 3, 5 and 6, and the second has head 2 and reply 4. With two replies shown inline, the screen draws 1, 3, 5, then a control offering one more reply, then 2 and 4. Heads keep the relative order they have in `vm.comments`, and so do the replies within a thread, so I am not introducing a new sort order.

Simple grouping by `parent_id` is not quite enough. If some other client allows a reply to a reply, the parent of that item is itself a reply, and a one-level lookup would leave the item without a thread. So `threadsOf` walks up from each comment until it reaches one whose parent is absent from the list, and uses that one as the head. Deeper replies then flatten into the thread of their topmost ancestor, which fits a layout where `isReply` is only a boolean.

The walk must not lose comments or hang. Suppose reply 7 has parent 40 and no comment 40 is loaded. Today it is drawn as an indented row, and in the new code it is its own root, so it becomes the head of a thread without replies. Because `isReply` is still computed from `parent_id`, it keeps the reply appearance it has now. If two comments name each other as parents, the set of visited ids stops the walk and each comment stands alone. I do not expect such data, but an endless loop during composition would freeze the screen, and the guard costs one line.

Grouping alone makes a busy comment push all the following ones far down, because its replies now sit together in one run. That is why I fold in the same change. `INLINE_REPLIES` keeps the first two replies in view, and the remaining ones sit behind a toggle that states how many are hidden. Threads with two replies or fewer have no toggle at all, so short conversations look plain.

Folding raises one awkward case. Someone who replies to a thread with four replies would send the text and then possibly not see it, since the new item probably arrives at the end of the list and falls into the folded part. I considered opening the thread from the `postComment` callback, but the open state would then have to live in `CommentsAndRating` as a set of ids. It is simpler to open the thread when the reply button is tapped. The flag stays local to `CommentThreadBlock`, and the person also sees what has already been said before writing an answer.

The grouping should not run on every keystroke. `CommentsAndRating` holds the draft text, so typing probably recomposes it each time. I wrap the call in `remember(vm)` with `derivedStateOf`, which recalculates only when the state it reads changes. I prefer that to `remember(vm.comments)`, because if the property turns out to be a mutable snapshot list, its instance would stay the same while its contents change, and the grouping would go stale.

Identity matters more than before, since a thread now carries an open flag. With purely positional composition, a new comment at the top would shift every thread down by one slot, and the flag would end up on the wrong conversation. Wrapping each thread in `key(thread.head.id)`, and each reply in `key(c.id)`, ties the state to the comment instead. The flag uses `rememberSaveable`, so an unfolded thread is also still open after recreation.

`Reveal` now wraps a whole thread instead of a single row, so its index counts threads. In the example above, the present code passes 0 to 5 for the six rows, and the new code passes 0 and 1 for the two threads. The clamp to 8 stays, so everything from the ninth thread on shares the last value. Because keyed threads can move, the index of an existing thread can change when a new one appears above it. I should check that `Reveal` does not replay its entrance in that case.

Folding has one side effect on spoilers. Replies inside `AnimatedVisibility` leave the composition once the exit animation ends, and their reveal flags go with them. A spoiler that was revealed in the folded part is therefore veiled again when the thread is reopened. I accept that, since erring towards hiding a spoiler is harmless, but the existing comment beside the veil says that it never returns for this comment. That would now be false, so I correct it.

The row itself needs no changes. `CommentThreadBlock` takes a composable slot for it, so `loggedIn`, `onLogin`, `onUser` and the reaction callback stay in the one place where they are wired today. The block adds only the call that opens the thread before passing the reply target on. The public signature of `CommentsAndRating` stays as it is, so whatever calls it still compiles. The header comment at the top also has to mention threads, because it describes how rows get their layout.

A test should render the six-comment list and check the order 1, 3, 5, 2, 4 with reply 6 absent, then tap the toggle and find reply 6 between 5 and 2. It should check that a reply with an unloaded parent is still shown, and that a reply to a reply lands in the topmost thread. A thread with exactly two replies should show no toggle, and tapping reply on comment 1 should bring reply 6 into view while setting the reply target. The last case worth pinning is a new top-level comment arriving above an open thread, which must stay open.

@@ -3,8 +3,9 @@
  * optional reply target, a notice line, and the comment list with reactions, replies and spoiler
  * veils. CommentsAndRating owns the draft state (text, spoiler flag, reply target) and passes it
  * to CommentComposer as values plus change callbacks. Sending goes through vm.postComment, and the
- * draft is cleared only from the completion callback handed to it. Each CommentRow picks
- * indentation from parent_id and hands off to CommentBody, which keeps a per-comment reveal flag
+ * draft is cleared only from the completion callback handed to it. threadsOf gathers replies under
+ * the comment they answer, and CommentThreadBlock folds the later replies of a long thread. Each
+ * CommentRow picks indentation from parent_id and hands off to CommentBody, which keeps a reveal flag
  * and blurs spoiler bodies until the veil is tapped. Reactions and replies flow back up as
  * callbacks; reacting or sending while logged out calls onLogin instead.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Icon
@@ -53,7 +55,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -157,20 +161,27 @@
                 )
             }
         } else {
-            // Comments render in the order vm.comments holds them; replies are not regrouped under
-            // parents here. The index given to Reveal is clamped with min, so i = 12 passes 8,
-            // like every item from the ninth on.
-            vm.comments.forEachIndexed { i, c ->
-                Reveal(index = min(i, 8)) {
-                    CommentRow(
-                        c = c, isReply = c.parent_id != null,
-                        loggedIn = loggedIn, onLogin = onLogin,
-                        onReact = { r -> vm.toggleReaction(c.id, r) },
-                        onReply = { replyTo = c },
-                        onUser = onUser,
-                    )
+            // Threads keep the order in which vm.comments holds their heads. derivedStateOf
+            // regroups only when the list changes, not on every keystroke in the composer. The
+            // index given to Reveal is clamped with min, so i = 12 passes 8, like every thread
+            // from the ninth on.
+            val threads by remember(vm) { derivedStateOf { threadsOf(vm.comments) } }
+            threads.forEachIndexed { i, thread ->
+                // Keyed by the head's id, so an open thread stays open when another appears above.
+                key(thread.head.id) {
+                    Reveal(index = min(i, 8)) {
+                        CommentThreadBlock(thread, onReply = { replyTo = it }) { c, reply ->
+                            CommentRow(
+                                c = c, isReply = c.parent_id != null,
+                                loggedIn = loggedIn, onLogin = onLogin,
+                                onReact = { r -> vm.toggleReaction(c.id, r) },
+                                onReply = reply,
+                                onUser = onUser,
+                            )
+                        }
+                    }
+                    Spacer(Modifier.height(9.dp))
                 }
-                Spacer(Modifier.height(9.dp))
             }
         }
     }
@@ -309,6 +320,92 @@
     }
 }
 
+// Number of replies that stay in view while a thread is folded.
+private const val INLINE_REPLIES = 2
+
+private class CommentThread(val head: CommentItem, val replies: List<CommentItem>)
+
+/**
+ * Groups comments into threads without dropping any: a reply whose parent is not in the list heads
+ * a thread of its own, and a reply to a reply joins the thread of its topmost ancestor.
+ */
+private fun threadsOf(comments: List<CommentItem>): List<CommentThread> {
+    val byId = comments.associateBy { it.id }
+    fun parentOf(c: CommentItem) = c.parent_id?.let { byId[it] }
+    fun rootOf(c: CommentItem): CommentItem {
+        val seen = hashSetOf(c.id)
+        var top = c
+        var parent = parentOf(c)
+        while (parent != null) {
+            // Comments that name each other as parents have no root, so each stands alone.
+            if (!seen.add(parent.id)) return c
+            top = parent
+            parent = parentOf(top)
+        }
+        return top
+    }
+
+    val members = comments.groupBy { rootOf(it).id }
+    return comments.filter { rootOf(it).id == it.id }.map { head ->
+        CommentThread(head, members[head.id].orEmpty().filter { it.id != head.id })
+    }
+}
+
+@Composable
+private fun CommentThreadBlock(
+    thread: CommentThread, onReply: (CommentItem) -> Unit,
+    row: @Composable (CommentItem, () -> Unit) -> Unit,
+) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    val folded = thread.replies.drop(INLINE_REPLIES)
+    // Choosing a reply target also unfolds the thread, so the sent reply does not land out of sight.
+    val reply = { c: CommentItem -> open = true; onReply(c) }
+
+    Column(Modifier.fillMaxWidth()) {
+        row(thread.head) { reply(thread.head) }
+        thread.replies.take(INLINE_REPLIES).forEach { c ->
+            key(c.id) {
+                Spacer(Modifier.height(9.dp))
+                row(c) { reply(c) }
+            }
+        }
+        AnimatedVisibility(
+            open && folded.isNotEmpty(),
+            enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut(),
+        ) {
+            Column(Modifier.fillMaxWidth()) {
+                folded.forEach { c ->
+                    key(c.id) {
+                        Spacer(Modifier.height(9.dp))
+                        row(c) { reply(c) }
+                    }
+                }
+            }
+        }
+        if (folded.isNotEmpty()) FoldToggle(open, folded.size, onClick = { open = !open })
+    }
+}
+
+@Composable
+private fun FoldToggle(open: Boolean, hidden: Int, onClick: () -> Unit) {
+    Row(
+        Modifier.padding(start = 42.dp, top = 7.dp)
+            .clip(RoundedCornerShape(50)).clickable(onClick = onClick)
+            .padding(horizontal = 9.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowDown, null,
+            Modifier.size(14.dp).graphicsLayer { rotationZ = if (open) 180f else 0f }, tint = FpTheme.accentText,
+        )
+        Text(
+            if (open) "بستن پاسخ‌ها" else "نمایش ${faDigits(hidden)} پاسخ دیگر",
+            fontSize = 11.sp, fontWeight = FontWeight.Bold, color = FpTheme.accentText,
+        )
+    }
+}
+
 @Composable
 private fun CommentRow(
     c: CommentItem, isReply: Boolean, loggedIn: Boolean, onLogin: () -> Unit,
@@ -396,7 +493,8 @@
                 modifier = Modifier.blur(blurAmount),
             )
             // The veil is sized to the text with matchParentSize and has only a 420ms fade-out.
-            // Once revealed is true it does not return for this comment.
+            // Once revealed is true it stays away until the comment leaves composition, which
+            // happens when the folded part of its thread is closed.
             androidx.compose.animation.AnimatedVisibility(spoiling, exit = fadeOut(tween(420)), modifier = Modifier.matchParentSize()) {
                 SpoilerVeil(onReveal = { revealed = true })
             }
